A progress view bound with bindProgressView shows no download progress when its context is a wrapper around an activity instead of the activity itself. This happens, for example, when the view has its own theme. During the whole download such a view neither switches to progress mode nor receives a progress value, and nothing signals the problem. Any bound view whose context leads to an activity should show progress, as long as its tag still matches the template's id. Views created directly with an activity, and views with no activity behind them, should behave as they do today.

When a download starts, downloadTemplate walks viewList and asks each bound view for its activity with `views.get()?.context as? Activity`. If that cast succeeds, it posts a runnable through runOnUiThread that switches the view to UiMode.PROGRESS. The callback passed to TemplateDownloader repeats the same lookup for every progress value, then sets the mode if necessary and calls setProgress. Both steps therefore depend on the view's context being an Activity object.

The platform does not promise that. View.getContext returns whatever context the view was constructed with, and that is often a ContextThemeWrapper: a layout element with an android:theme attribute gets one, and so does a view inflated from a themed inflater or inside a dialog. The wrapper is not an Activity, so the safe cast gives null and `activity?.runOnUiThread` does nothing. There is no exception and no other trace. According to the comment at the top of the file, views are reset or completed when the stream ends, and that step probably does not need the activity. If so, the user sees an untouched button for the whole download and then a sudden jump to the finished state.

The cure is to follow the wrappers down to the activity. Activity is itself a ContextWrapper, so the loop in findActivity has to stop at the first context that is an Activity, and otherwise move on to baseContext while the current context is a ContextWrapper. The final `as? Activity` then yields either the activity or null. A ContextWrapper can have a null baseContext before it is attached; the `is ContextWrapper` test is false for null, so the loop ends there too.

I also consider dropping the activity and calling post on the view. That would cover every context, but it changes the timing. runOnUiThread runs its action immediately when it is already called on the UI thread, whereas View.post always queues it, and a view that is not attached to a window may hold it back until it is attached. TemplatePreviewActivity binds its downloadView and tests bind views directly, so I prefer to keep the delivery mechanism and correct only the lookup.

The two loops hold the same lookup, the same second read of the weak reference and the same tag check, and differ only in what they do with the ProgressView. Correcting the cast in both would leave two copies that can drift apart again. I move the shared part into runOnProgressView, which takes the weak reference, the model and the action to run. It needs nothing else from the class, so it can be a private function at file level, next to findActivity. The two call sites then say only what happens to the view.

Some details of the shared part must survive the move. The view is read a second time inside the runnable, because it may have been collected after the activity was found. The tag is also compared inside the runnable, because a recycled view may have been given another template by then. I pass the model and not its id, so that id is still read when the runnable executes, as it is now. A bound view that is not a ProgressView is still ignored.

Take a template with id 8 and a progress view with tag 8 whose context is a ContextThemeWrapper around an activity. Under the present lines the cast gives null, no runnable is posted, and the view keeps its mode and progress however many values arrive. Under the new lines findActivity sees a wrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. The view switches to UiMode.PROGRESS at the start and then receives each value of f through setProgress.

If the same view is created directly with the activity, the loop condition is false at once and the result is the same object that the cast gives today, so nothing changes for it. A view built with the application context is the opposite case: the application is a ContextWrapper, but no activity lies beneath it, so the lookup ends in null and the view is skipped as before.

The comments have to follow the behaviour. The one at the top of the file should say that the activity is found through context wrappers, and the one on bindProgressView should tell a caller that progress requires a context that is an activity or wraps one. That second condition already exists in a stricter form today, but the comment mentions only the tag. The explanation of the repeated read and the tag check belongs with the shared function.

A test should bind a progress view created with a ContextThemeWrapper around an activity, give it the template's id as its tag, and check that it enters progress mode and receives a value while the download runs. Two nested wrappers are worth covering as well, since a lookup that unwraps only one level would pass the simple case. A wrapped view with a different tag should stay untouched, which shows that the wider lookup does not weaken the match against id.

@@ -3,13 +3,16 @@
  * version and whether anything must be fetched, marks the model busy, then streams progress from
  * TemplateDownloader into each bound progress view on its activity's UI thread, and resets or
  * completes those views when the stream ends. A view gets updates only if bindProgressView was
- * called first; views are held weakly and matched by tag against id. Computed properties derive
+ * called first; views are held weakly and matched by tag against id, and their activity is found
+ * through any wrappers around their context. Computed properties derive
  * duration, media count, archive name, localized tag and face-swap mode from the raw fields.
  */
 package com.tellevo.videomake.models
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.prefs.AppPreferences
 import app.prefs.countryCode
@@ -115,37 +118,21 @@
             isDownloading = true
             val model = this
 
-            // Switches each bound view to progress mode before any data arrives. The view is read
-            // again inside the runnable because it may have been collected, and views whose tag is
-            // no longer this id are skipped.
+            // Switches each bound view to progress mode before any data arrives.
             viewList.forEach { views ->
-                val activity = views.get()?.context as? Activity
-                activity?.runOnUiThread {
-                    val view = views.get()
-                    if (view == null || view.tag != model.id) {
-                        return@runOnUiThread
-                    }
-                    val progressView = view as? ProgressView
-                    progressView?.setUIMode(UiMode.PROGRESS)
+                runOnProgressView(views, model) { progressView ->
+                    progressView.setUIMode(UiMode.PROGRESS)
                 }
             }
             // Progress values are posted to each view's activity. The mode is set again in case a
             // view was bound after the download began.
             TemplateDownloader().downloadTemplate(this) { f ->
                 viewList.forEach { views ->
-                    val activity = views.get()?.context as? Activity
-                    activity?.runOnUiThread {
-                        val view = views.get()
-                        if (view == null || view.tag != model.id) {
-                            return@runOnUiThread
+                    runOnProgressView(views, model) { progressView ->
+                        if (progressView.getUIMode() != UiMode.PROGRESS) {
+                            progressView.setUIMode(UiMode.PROGRESS)
                         }
-                        val progressView = view as? ProgressView
-                        if (progressView != null) {
-                            if (progressView.getUIMode() != UiMode.PROGRESS) {
-                                progressView.setUIMode(UiMode.PROGRESS)
-                            }
-                            progressView.setProgress(f)
-                        }
+                        progressView.setProgress(f)
                     }
                 }
             }
@@ -290,7 +277,8 @@
 
     /**
      * The view's tag must equal id for the view to receive updates. The weak reference lets the
-     * view be collected while this model is still held.
+     * view be collected while this model is still held. Progress reaches the view only when its
+     * context is an activity or wraps one.
      */
     fun bindProgressView(view: View) {
         viewList.add(
@@ -315,3 +303,31 @@
 
     fun isImageModel(): Boolean = !product_id.isNullOrEmpty()
 }
+
+/**
+ * Runs update on the UI thread of the view's activity. The view is read again inside the runnable
+ * because it may have been collected, and a view whose tag is no longer the model's id is skipped.
+ */
+private fun runOnProgressView(
+    views: WeakReference<View>,
+    model: TemplateModel,
+    update: (ProgressView) -> Unit
+) {
+    views.get()?.context?.findActivity()?.runOnUiThread {
+        val view = views.get()
+        if (view != null && view.tag == model.id) {
+            (view as? ProgressView)?.let(update)
+        }
+    }
+}
+
+/**
+ * A themed view has a wrapper as its context, so the activity may lie several wrappers deep.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return context as? Activity
+}
